Initialising the ECDSA-with-digest signatures with an unsuitable key misbehaves. A Luna key that is not an EC key, such as an RSA key on the device, fails with a ClassCastException rather than an InvalidKeyException. A public key with no curve parameters fails during verify setup instead of being rejected cleanly. Worse, a rejected key has already thrown away the current operation and partly replaced the object's key and digest, so later updates can run against the rejected key. Unusable keys should be rejected with InvalidKeyException, and the object should be left exactly as it was.

Both init methods mutate state before they validate anything. engineInitVerify first resets the running digest with mDigest.digest() if an operation is active. It then stores the converted key straight into mKey, sets mIsSign to false, builds a new digest into mDigest, and only then calls checkKeyLength(). engineInitSign does the same: complete(null) aborts the current operation, and mKey, mIsSign and mDigest are all overwritten before the size check runs. Any exception from that check, or from a cast, therefore leaves a half-initialised object.

The verify path shows the worst case. Suppose a SHA384withECDSA instance is mid-verification and someone calls initVerify with a P-256 key. The old digest is reset, mKey becomes the P-256 key and mDigest becomes a fresh SHA-384 digest. checkKeyLength computes keysize 256 against dsize 8 * 48 = 384 and throws InvalidKeyException. But mOperationActive was never cleared, so it is still true. A following update feeds the new digest, and engineVerify runs against the key that was just rejected. The java.security.Signature wrapper only changes its own state after engine init returns normally, so from the caller's side the object still looks like it is in the old verification. Internally it is not.

Non-EC keys are the second problem. checkKeyLength casts mKey to ECKey without looking. A LunaPrivateKey or LunaPublicKey that wraps an RSA key passes the instanceof test in the init methods and reaches that cast. Take an RSA LunaPrivateKey given to SHA256withECDSA initSign. Today the old operation is aborted, mKey becomes the RSA key, and a ClassCastException escapes. That is a runtime exception, not the InvalidKeyException the JCA contract promises. The X509Key branch has the same weakness, since it casts whatever asn.GetKey() returns straight to LunaKey.

The verify path also computes expectedSize through a cast to LunaPublicKeyECDsa14. A LunaPublicKey that is an EC key of some other class, or an EC key decoded from an X509Key into another LunaKey type, fails that cast even though it is perfectly usable. On top of that, checkKeyLength deliberately punts when the parameters, curve or field are null. Two statements later, engineInitVerify still hands those missing parameters to LunaECUtils.getFieldSize. That call probably dereferences them and fails with a NullPointerException.

My approach is to build and validate everything in locals, and to touch the object's fields only once the key is known to be usable. In both init methods the converted key goes into a local LunaKey. A small helper confirms it is an ECKey, or throws InvalidKeyException naming the class it got. A second helper creates the fresh digest, with the same LunaException messages the two try blocks throw today. checkKeyLength then checks the local key against that local digest. Only after all of that does the method clean up the previous operation, which is mDigest.digest() for verify and complete(null) for sign. After the cleanup it assigns mKey, mIsSign, mDigest and, for verify, expectedSize, and sets mOperationActive.

I considered simply clearing mOperationActive when a check fails. That does not restore anything. The previous operation's data is still gone, and the next update would silently re-init with whatever key happened to be in mKey, in whichever direction mIsSign pointed. Validating first is the only way to make a rejected init a genuine no-op. It also matches what the Signature wrapper believes the state to be.

checkKeyLength changes to take the ECKey and the MessageDigest as parameters instead of reading mKey and mDigest, because those fields are not assigned yet when it runs. It is private, so nothing outside the class depends on its signature. Its javadoc claims that mKey must be an ECKey by that point, and that is no longer how it works, so I reword it. The null checks on parameters, curve and field move into a small predicate. checkKeyLength still punts when it returns false, and engineInitVerify uses the same predicate to reject parameterless keys.

On the verify side, a key without curve parameters now gets an InvalidKeyException saying the signature size is unknown. Verification really cannot continue without expectedSize, because engineVerify pads r and s to it. The field size is taken through the ECKey interface, so any EC Luna key works, not only LunaPublicKeyECDsa14. Signing keeps its current leniency, because it does not need expectedSize. A private key without parameters still skips the size check and still signs.

The X509Key branch keeps its conversion. The decoded object is tested with instanceof LunaKey before the cast, and if it is not a LunaKey it is rejected with an InvalidKeyException. If it is a LunaKey but not an EC key, the shared ECKey check catches it. The messages for unsupported key classes stay exactly as they are.

A few ordering details matter. In the sign path, InjectPrivateKey now runs before complete(null) rather than after. complete(null) still sees the old mKey, as it does today, because mKey is assigned only after the cleanup. The injection itself happens before validation both now and before, so a non-EC ECPrivateKey is impossible and an undersized curve is injected either way. The digest lookup still throws LunaException, and a lookup failure now also leaves the previous operation intact. The re-init calls in engineUpdate, engineSign and engineVerify pass mKey back in, and they keep working, because a key that was accepted once passes the same checks again.

Callers see these differences. A non-EC key gets InvalidKeyException instead of ClassCastException. A verify key lacking curve parameters gets InvalidKeyException at init. An EC Luna public key of a class other than LunaPublicKeyECDsa14 now initialises for verify instead of failing a cast. A rejected init no longer disturbs a signature or verification already in progress. Valid keys take exactly the same path, and produce the same digest and the same expectedSize, as before.

Tests should cover several cases. First, verify data under a P-384 key with SHA384withECDSA, then try initVerify with a P-256 key and expect InvalidKeyException. The original verification should still succeed if the caller continues updating and verifying. Second, initSign with an RSA Luna private key must throw InvalidKeyException and must not abort an active signing. Third, initVerify with an EC public key whose params are null must throw InvalidKeyException. Finally, the regular SHA1 to SHA512 sign and verify round trips must behave as they do now.

@@ -50,98 +50,133 @@
 	 */
 	@Override
     protected void engineInitVerify(PublicKey pubKey) throws InvalidKeyException, ProviderException {
-		// If the current signature operation is (or was) active, clean it up
-		if (mOperationActive) {
-			mDigest.digest();
-		}
-
+		// Build and validate everything in locals first, so that a rejected key leaves the
+		// current operation, key and digest exactly as they were.
+		LunaKey key;
 		if (!(pubKey instanceof LunaPublicKey)) {
 			if (pubKey instanceof ECPublicKey) {
 				ECPublicKey ecPubKey = (ECPublicKey)pubKey;
-				mKey = new LunaPublicKeyECDsa14(ecPubKey.getW(), ecPubKey.getParams());
-       	} else if (pubKey instanceof X509Key) {
+				key = new LunaPublicKeyECDsa14(ecPubKey.getW(), ecPubKey.getParams());
+			} else if (pubKey instanceof X509Key) {
 				AsnSubjectPublicKeyInfo asn = new AsnSubjectPublicKeyInfo(((X509Key)pubKey).getEncoded());
-				mKey = (LunaKey)asn.GetKey();
+				Object decoded = asn.GetKey();
+				if (!(decoded instanceof LunaKey)) {
+					throw new InvalidKeyException("Encoded public key could not be decoded to an EC key");
+				}
+				key = (LunaKey)decoded;
 			} else {
 			throw new InvalidKeyException("Invalid public key type: " +
 					pubKey.getClass().getName());
 			}
 		} else
-			mKey = (LunaKey)pubKey;
-
+			key = (LunaKey)pubKey;
+
+		ECKey ecKey = requireECKey(key);
+		// Each init creates a new digest, so input from an earlier operation is never carried over.
+		MessageDigest digest = newDigest();
+		// This must come after the digest lookup, because the check reads the digest length.
+		checkKeyLength(ecKey, digest);
+
+		// Find the key's field size. This is required when we finish to know
+		// how much of the returned signature relates to "r" and how much
+		// relates to "s". Unlike the length check, verification cannot go on without it.
+		if (!hasCurveField(ecKey)) {
+			throw new InvalidKeyException("Public key has no curve parameters; signature size is unknown");
+		}
+		int fieldBytes = ((LunaECUtils.getFieldSize(ecKey.getParams()) + 7) >> 3);
+
+		// The key is usable; only now is the current operation (if any) cleaned up.
+		if (mOperationActive) {
+			mDigest.digest();
+		}
+
+		mKey = key;
 	   	mIsSign = false;
-
+		mDigest = digest;
+		expectedSize = fieldBytes;
+		mOperationActive = true;
+	}
+
+	@Override
+    protected void engineInitSign(PrivateKey privKey) throws InvalidKeyException, ProviderException {
+		// As in engineInitVerify, validate into locals so a rejected key changes nothing.
+		LunaKey key;
+		if (!(privKey instanceof LunaPrivateKey)) {
+			if (privKey instanceof ECPrivateKey) {
+				// Signing does not set expectedSize. EncodeSignature splits the raw result by its
+				// own length instead.
+				key = (LunaKey)LunaKey.InjectPrivateKey(privKey);
+			} else {
+				throw new InvalidKeyException("Invalid private key type: " +
+						privKey.getClass().getName());
+			}
+		} else
+			key = (LunaKey)privKey;
+
+		ECKey ecKey = requireECKey(key);
+		MessageDigest digest = newDigest();
+		checkKeyLength(ecKey, digest);
+
+        // The key is usable; only now is the current signature operation (if any) cleaned up
+        if (mOperationActive) {
+            complete(null);		// NULL signals we want to abort the signature, not finish it
+        }
+
+		mKey = key;
+        mIsSign = true;
+		mDigest = digest;
+		mOperationActive = true;
+    }
+
+    /**
+     * Rejects curves with fewer bits than the digest; for example, a 256-bit curve with a 48-byte
+     * digest (384 bits) fails. If the parameters, curve or field are missing, the check is
+     * skipped; engineInitVerify rejects such a key on its own, because it needs the field size.
+     */
+    private void checkKeyLength(ECKey ecKey, MessageDigest digest) throws InvalidKeyException {
+
+		if (!hasCurveField(ecKey))
+				return;					// unable to extract the field, punt
+
+        int keysize = LunaECUtils.getFieldSize(ecKey.getParams());
+		int dsize = 8 * digest.getDigestLength();
+
+		if (keysize < dsize)
+			throw new InvalidKeyException("Curve is too small for a " + dsize + "-bit digest");
+	}
+
+	/**
+	 * True when the key's parameters, curve and field are all present.
+	 */
+	private static boolean hasCurveField(ECKey ecKey) {
+		return null != ecKey.getParams() && null != ecKey.getParams().getCurve() &&
+			null != ecKey.getParams().getCurve().getField();
+	}
+
+	/**
+	 * Rejects keys that are not EC keys, such as an RSA key held on the device, with an
+	 * InvalidKeyException instead of letting a later cast fail.
+	 */
+	private static ECKey requireECKey(LunaKey key) throws InvalidKeyException {
+		if (!(key instanceof ECKey)) {
+			throw new InvalidKeyException("ECDSA requires an EC key, not " +
+					(key == null ? "null" : key.getClass().getName()));
+		}
+		return (ECKey)key;
+	}
+
+	/**
+	 * Creates a fresh digest of the configured type. A lookup failure surfaces as LunaException,
+	 * not InvalidKeyException.
+	 */
+	private MessageDigest newDigest() throws ProviderException {
 		try {
-			// Each init creates a new digest, so input from an earlier operation is never carried
-			// over. A lookup failure surfaces as LunaException, not InvalidKeyException.
-			mDigest = MessageDigest.getInstance(mDigMechType, "LunaJCAProvider");
+			return MessageDigest.getInstance(mDigMechType, "LunaJCAProvider");
 		} catch (NoSuchAlgorithmException e) {
 			throw new LunaException("Couldn't find " + mDigMechType + " instance: " + e.toString());
 		} catch (java.security.NoSuchProviderException e) {
 			throw new LunaException("Couldn't find " + mDigMechType + " provider: " + e.toString());
 		}
-		// This must come after the digest lookup, because the check reads the digest length.
-		checkKeyLength();
-
-		mOperationActive = true;
-
-		// Find the key's field size. This is required when we finish to know
-		// how much of the returned signature relates to "r" and how much
-		// relates to "s".
-		
-		expectedSize = ((LunaECUtils.getFieldSize(((LunaPublicKeyECDsa14)mKey).getParams()) + 7) >> 3);
-	}
-
-	@Override
-    protected void engineInitSign(PrivateKey privKey) throws InvalidKeyException, ProviderException {
-        // If the current signature operation is (or was) active, clean it up
-        if (mOperationActive) {
-            complete(null);		// NULL signals we want to abort the signature, not finish it
-        }
-
-		if (!(privKey instanceof LunaPrivateKey)) {
-			if (privKey instanceof ECPrivateKey) {
-				// Signing does not set expectedSize. EncodeSignature splits the raw result by its
-				// own length instead.
-				mKey = (LunaKey)LunaKey.InjectPrivateKey(privKey);
-			} else {
-				throw new InvalidKeyException("Invalid private key type: " +
-						privKey.getClass().getName());
-			}
-		} else
-			mKey = (LunaKey)privKey;
-
-        mIsSign = true;
-
-        try {
-            mDigest = MessageDigest.getInstance(mDigMechType, "LunaJCAProvider");
-        } catch (NoSuchAlgorithmException e) {
-            throw new LunaException("Couldn't find " + mDigMechType + " instance: " + e.toString());
-        } catch (java.security.NoSuchProviderException e) {
-            throw new LunaException("Couldn't find " + mDigMechType + " provider: " + e.toString());
-        }
-		checkKeyLength();
-
-		mOperationActive = true;
-    }
-
-    /**
-     * Rejects curves with fewer bits than the digest; for example, a 256-bit curve with a 48-byte
-     * digest (384 bits) fails. If the parameters, curve or field are missing, the check is
-     * skipped. mKey must be an ECKey by this point.
-     */
-    private void checkKeyLength() throws InvalidKeyException {
-
-		ECKey ecKey = (ECKey)mKey;
-		if (null == ecKey.getParams() || null == ecKey.getParams().getCurve() ||
-			null == ecKey.getParams().getCurve().getField())
-				return;					// unable to extract the field, punt
-
-        int keysize = LunaECUtils.getFieldSize(ecKey.getParams());
-		int dsize = 8 * mDigest.getDigestLength();
-
-		if (keysize < dsize)
-			throw new InvalidKeyException("Curve is too small for a " + dsize + "-bit digest");
 	}
 
 	@Override
